The voting-results tip depends on two preference keys, but this controller only reads them. Anything that wants to dismiss the tip, opt into it, or bring it back has to write those keys itself, spelling the long key names correctly. The controller also ignores the callback the platform sends when the whole preference file is cleared, so the notice state can go stale until something else refreshes it. The controller should be the one place that reads, writes and reacts to the tip's preference state, without changing the stored key names or defaults.

Today the controller decides visibility of the voting-results notice in isEnabledFor. After the config flag and the pages check pass, it reads two booleans from preferences: the DISMISSED key with a default of false and the HIDE_ALWAYS key with a default of true. Either one being true suppresses the tip. onSharedPreferenceChanged compares the changed key against the same two literals and, on a match, calls eventBus.register for ANYCON_VOTING_RESULTS so the bus re-evaluates. The full key strings are written out four times, twice in each of those methods.

What is missing is the other half of that state. Nothing here can write DISMISSED or HIDE_ALWAYS. Any part of the program that wants the user's "dismiss" or "show me results" choice to stick has to call preferences.edit() with the exact literal, and a typo there goes unnoticed: the write lands under a different key, the listener ignores it, and the tip just keeps its old state. The behaviour of the tip is defined in this class, so its writes belong here too.

The second gap is in the listener. When SharedPreferences.clear() is committed, recent platform versions call onSharedPreferenceChanged with a null key. ObjectUtils.isEqual(null, literal) presumably returns false for both literals, so the callback is dropped. After a clear, both keys fall back to their defaults, and HIDE_ALWAYS defaulting to true means the tip should now be suppressed. The bus, however, was last told about the previous state and is not asked again until some unrelated refresh. Treating a null key as a change to both tip keys closes that hole. Registering once more for an unrelated clear costs one isEnabledFor evaluation, which is cheap. On older platform versions clear() may deliver no callback at all, and there is nothing this class can listen to in that case.

I will first give the two key names a single home as public static final constants at the top of the class, TIP_DISMISSED_KEY and TIP_HIDE_ALWAYS_KEY, holding exactly the strings used today. The stored names must not change, because saved preferences on existing installs already hold values under them. The listener and the readers will refer to the constants, so reading, writing and reacting cannot drift apart.

For reading, the preference part of isEnabledFor moves into isTipSuppressed, which returns isTipDismissed() || getBoolean(TIP_HIDE_ALWAYS_KEY, true). isTipDismissed reads DISMISSED with default false. The order of evaluation stays as it was, DISMISSED first and HIDE_ALWAYS second, and the defaults stay identical, so isEnabledFor returns the same value for every stored state. The comment above that check stays accurate and can remain. Exposing isTipSuppressed separately lets a settings screen show whether the tip is currently held back by preferences, without tripping over the single-kind requirement or the cast to RouteStoreImpl that isEnabledFor performs.

For writing I add three methods. dismissTip puts DISMISSED true. setTipAlwaysHidden(boolean) stores HIDE_ALWAYS as given. restoreTip removes DISMISSED so an earlier dismissal is forgotten, and it leaves HIDE_ALWAYS as stored. I use remove rather than putBoolean(false) for restore because absence already means "not dismissed". Keeping the key absent leaves the file in the same shape a fresh install has. All three use apply() rather than commit() because they will be called from UI code and nothing needs the write to be synchronous.

I considered having these methods call eventBus.register directly after writing. That would register twice for every real change, because the change listener attached in the constructor already fires once the value is applied. So the writers only write, and the existing listener stays the single path that informs the bus. A nice side effect is that a write with no effect, such as dismissTip when DISMISSED is already true, triggers no notification on the platform, and so no redundant registration.

I also considered letting createTutorial's action dismiss the tip automatically. What ActionDispatcher2 does with the controller lives elsewhere: it launches a DockActionBlock on the controller's scope. Whether "show" should also mean "dismiss" is a product decision, so I leave createTutorial untouched and only provide the means.

A worked example: the config flag is true, pages are non-empty, HIDE_ALWAYS is stored as false and DISMISSED is absent. Under both the present and the new lines, isEnabledFor returns true. A call to dismissTip then stores DISMISSED as true. The listener receives TIP_DISMISSED_KEY, matches it, and registers. isEnabledFor now returns false. restoreTip removes the key, the listener fires again, and the result goes back to true. With the present lines only the reading half of this sequence exists.

Second example, starting from the same state: something calls clear() on the preference file. Under the present lines the listener receives null, matches neither literal and returns. The bus still believes the tip is enabled, even though isEnabledFor would now return false because HIDE_ALWAYS defaults to true. Under the new lines the null key triggers registration, and the bus sees false straight away.

The header comment needs mending. It currently says that refresh and changes to either key register with eventBus, and it describes isEnabledFor as reading two keys. It should also mention the full clear and the three writers. The comment inside the listener should state why a null key is accepted. Caller code keeps working unchanged. ActionDispatcher2 still reads dockController.scope, and the binding in SurveyActionFunction still keys on the class. No existing method changes its signature, exceptions or results.

Tests should pin down that the constant values equal the old literals byte for byte, and that isTipSuppressed is true with an empty preference file. They should also check that dismissTip followed by restoreTip leaves HIDE_ALWAYS untouched, and that setTipAlwaysHidden(false) with no dismissal makes isEnabledFor true when the route store has pages and the flag. Finally, a null-key callback should call eventBus.register exactly once, and an unrelated key should not call it at all.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the voting-results notice may appear and builds its tip item. The constructor
- * subscribes the instance to the app store's listeners and to preference changes. refresh, and any
- * change to either tip preference key, registers it with eventBus for that single notice kind.
+ * subscribes the instance to the app store's listeners and to preference changes. refresh, any
+ * change to either tip preference key, and a clear of the whole preference file register it with
+ * eventBus for that single notice kind.
  * isEnabledFor combines the route store's config flag and pages with two preference keys, and
- * createTutorial builds the displayed item from the request's context and feature.
+ * createTutorial builds the displayed item from the request's context and feature. The same two
+ * keys are written here too: dismissTip, setTipAlwaysHidden and restoreTip store the state that
+ * isEnabledFor reads, so callers need not spell out the key names.
  */
 package app.core;
 
@@ -16,6 +19,10 @@
 
 public final class DockController implements NotificationSettings, SurveyStateHolder, SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    // Keys of the two tip preferences. Saved data rests on these names, so they must not change.
+    public static final String TIP_DISMISSED_KEY = "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED";
+    public static final String TIP_HIDE_ALWAYS_KEY = "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS";
 
     public final SharedPreferences preferences;
     public final RouteStore votes;
@@ -70,23 +77,68 @@
 
         // HIDE_ALWAYS defaults to true, so with neither key stored the result is false; the tip
         // shows only when HIDE_ALWAYS is stored as false and DISMISSED is not true.
-        if (preferences.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED", false) ||
-                preferences.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", true))
+        if (isTipSuppressed())
             return false;
 
         return true;
+    }
+
+    /**
+     * True when the stored preferences keep the tip from showing. DISMISSED is read first and
+     * defaults to false; HIDE_ALWAYS defaults to true, so with neither key stored this is true.
+     */
+    public boolean isTipSuppressed()
+    {
+        return isTipDismissed() ||
+                preferences.getBoolean(TIP_HIDE_ALWAYS_KEY, true);
+    }
+
+    /**
+     * True when the user has dismissed the tip and it has not been restored since.
+     */
+    public boolean isTipDismissed()
+    {
+        return preferences.getBoolean(TIP_DISMISSED_KEY, false);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only changes to the two keys read by isEnabledFor re-register with eventBus; all other
-        // keys are ignored.
-        if (ObjectUtils.isEqual(key, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED") ||
-                ObjectUtils.isEqual(key, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS"))
+        // keys are ignored. A null key means the whole file was cleared, which resets both keys
+        // to their defaults, so it re-registers as well.
+        if (key == null ||
+                ObjectUtils.isEqual(key, TIP_DISMISSED_KEY) ||
+                ObjectUtils.isEqual(key, TIP_HIDE_ALWAYS_KEY))
         {
             eventBus.register(NoticeKind.ANYCON_VOTING_RESULTS, this);
         }
+    }
+
+    /**
+     * Records that the user dismissed the tip. The preference listener re-registers with eventBus
+     * once the stored value actually changes.
+     */
+    public void dismissTip()
+    {
+        preferences.edit().putBoolean(TIP_DISMISSED_KEY, true).apply();
+    }
+
+    /**
+     * Stores whether the tip is hidden regardless of dismissal. The key defaults to true, so the
+     * tip can only show after this has been called with false.
+     */
+    public void setTipAlwaysHidden(boolean hidden)
+    {
+        preferences.edit().putBoolean(TIP_HIDE_ALWAYS_KEY, hidden).apply();
+    }
+
+    /**
+     * Forgets an earlier dismissal so the tip may show again. HIDE_ALWAYS is left as stored.
+     */
+    public void restoreTip()
+    {
+        preferences.edit().remove(TIP_DISMISSED_KEY).apply();
     }
 
     @Override
